Allocating a JobScheduler ID in a range is not atomic. The counter is read and bumped in one database transaction. When the value is out of range, the reset to the low bound is written afterwards as a separate, untransacted write.

The class-level lock only serialises callers in one process. Another process sharing the database can slip between the two writes, and both can end up handing out the low bound. The read, range check and write should commit together.

The class also needs a second, independent ID sequence for alarms, exposed as nextAlarmManagerId().

Today nextJobSchedulerId takes the class lock and calls getAndIncrement("next_job_scheduler_id"). That call asserts it is off the main thread, opens a transaction, reads the stored long and writes the successor. It wraps to 0 at Integer.MAX_VALUE, then commits. Only after that commit does nextJobSchedulerId check the returned value against low and high. If the value is outside the range, it builds a Preference with low + 1 and inserts it through preferenceDao() with no transaction around it. So the out-of-range path issues two independent writes, and the range decision is made between them.

The synchronized block on IdGenerator.class covers every instance in one process, and nothing more. The database is the real shared state. Two processes (or two class loaders) can therefore interleave.

Take low 0 and high 100 with a stored value of 101. Process A's getAndIncrement commits 102 and returns 101. Before A writes its reset, process B's getAndIncrement reads 102, commits 103 and returns 102. Both see an out-of-range value, both store 1, and both return 0. That is a duplicate job ID.

Even without a second process, the out-of-range path does two round trips where one would do. It also leaves a committed, already-useless value in the table if the second insert throws.

The fix is to do the read, the range check and the write inside one transaction. I will add a private getAndIncrementInRange(key, low, high) that mirrors getAndIncrement's structure: assertNotMainThread, then beginTransaction, then setTransactionSuccessful, with endTransaction in finally. In between, it reads the value, clamps an out-of-range value to low, and stores the successor.

I considered wrapping the existing getAndIncrement call plus the reset write in an outer transaction instead. That would rely on nested transaction behaviour and keep the awkward write-then-overwrite sequence. A single method whose body states the whole rule is clearer. getAndIncrement stays public and unchanged in behaviour, because other code may call it directly.

The wrap rule, which says 0 after Integer.MAX_VALUE instead of overflow, is now needed in two places. I will move it into a small private static nextAfter(int) and have both methods use it, so the rule and its comment live once. getAndIncrement's results do not change: MAX_VALUE still stores 0, and anything else stores value + 1.

Results under the new lines match the old ones. With low 0, high 100 and stored 101, the new code returns 0 and stores 1, in one commit instead of storing 102 and then 1. With stored 50, both versions return 50 and store 51. With a missing key and low 10, the old code first committed 1 and then wrote 11. The new code writes 11 directly and returns 10. At high, both store high + 1, which the next call resets.

The one difference is low equal to Integer.MAX_VALUE on a reset. The old code stored low + 1, which overflowed to Integer.MIN_VALUE. The new code stores 0 through nextAfter. Both are out of range for that window, so the next returned ID is the same.

For the alarm sequence, nextAlarmManagerId takes the same class lock and calls getAndIncrement under its own key, "next_alarm_manager_id". It is unbounded apart from the MAX_VALUE wrap, so it never touches the job scheduler counter. The two key strings become private constants so each sequence's key is written once. The stored key for job IDs stays exactly "next_job_scheduler_id", so existing saved counters carry over.

The comment inside nextJobSchedulerId about resets moves with the logic into the new method, with its example intact. The lock comment stays.

A test should pin down several things. Stored 101 with range [0, 100] returns 0 and leaves 1 in the table. A missing key with low 10 returns 10 and leaves 11. Stored high returns high and leaves high + 1. The alarm and job sequences advance independently. getAndIncrement still wraps MAX_VALUE to 0.

@@ -9,6 +9,9 @@
 public class IdGenerator {
 
     public final WorkDatabase workDatabase;
+
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
 
     public IdGenerator(WorkDatabase workDatabase) {
         this.workDatabase = workDatabase;
@@ -24,17 +27,16 @@
     public int nextJobSchedulerId(int low, int high) {
         // Locks on the class, so ID allocation is serialized across all IdGenerator instances.
         synchronized (IdGenerator.class) {
-            int val = getAndIncrement("next_job_scheduler_id");
-            // An out-of-range value restarts at low and stores low + 1. E.g. low 0, high 100,
-            // stored 101: returns 0 and stores 1.
-            if (val < low || val > high) {
-                val = low; // Reset it.
-                WorkDatabase workDatabase = this.workDatabase;
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                Preference preference = new Preference("next_job_scheduler_id", (val + 1));
-                preferenceDao.insertPreference(preference);
-            }
-            return val;
+            return getAndIncrementInRange(NEXT_JOB_SCHEDULER_ID_KEY, low, high);
+        }
+    }
+
+    /**
+     * The next ID for an alarm, from a sequence separate from the job scheduler IDs.
+     */
+    public int nextAlarmManagerId() {
+        synchronized (IdGenerator.class) {
+            return getAndIncrement(NEXT_ALARM_MANAGER_ID_KEY);
         }
     }
 
@@ -53,12 +55,7 @@
             Long currentIdLong = workDatabase.preferenceDao().getLongValue(preferenceKey);
             // A missing key starts the sequence at 0.
             currentId = currentIdLong != null ? currentIdLong.intValue() : 0;
-            // Wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative ID.
-            if (currentId == Integer.MAX_VALUE) {
-                nextId = 0;
-            } else {
-                nextId = currentId + 1;
-            }
+            nextId = nextAfter(currentId);
 
 
             workDatabase.preferenceDao().insertPreference(new Preference(preferenceKey, nextId));
@@ -69,4 +66,34 @@
         }
         return currentId;
     }
+
+    /**
+     * Like getAndIncrement, but keeps the returned ID within [low, high]. The read, the range
+     * check and the write happen in one transaction.
+     */
+    private int getAndIncrementInRange(String preferenceKey, int low, int high) {
+        int currentId;
+        workDatabase.assertNotMainThread();
+        workDatabase.beginTransaction();
+        try {
+            PreferenceDao preferenceDao = workDatabase.preferenceDao();
+            Long currentIdLong = preferenceDao.getLongValue(preferenceKey);
+            currentId = currentIdLong != null ? currentIdLong.intValue() : 0;
+            // An out-of-range value restarts at low and stores low + 1. E.g. low 0, high 100,
+            // stored 101: returns 0 and stores 1.
+            if (currentId < low || currentId > high) {
+                currentId = low;
+            }
+            preferenceDao.insertPreference(new Preference(preferenceKey, nextAfter(currentId)));
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        return currentId;
+    }
+
+    // Wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative ID.
+    private static int nextAfter(int currentId) {
+        return currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+    }
 }
